The countdown shown above a pending receipt misreads many natural ways of writing a retailer's pending period. A range such as "1-2 days" is taken as twelve days, "2 weeks" as two hours, and "1 day" or "3 Days" as one or three hours, so shoppers are promised the wrong wait. The countdown should understand hours, days and weeks, singular or plural and in any letter case. Where the text gives several periods, it should count to the longest one. Plain texts like "3 days" or "48 hours", and a number without a unit, should keep their present meaning.

The trouble sits in how getRemainingHours reads the period text. It filters out everything that is not a digit, joins what is left into one number, and multiplies by 24 only if the text contains lowercase "days". That works for a single number with exactly that unit, and for a single number of hours. Any other wording goes wrong quietly, because the method always returns some number and nothing marks it as nonsense.

Two separate faults are mixed here. Joining the digits destroys the boundary between numbers, so a range becomes one much larger value: "24-48 hours" is 2448 hours. The unit test is also too narrow, since "day", "Days" and "weeks" all fail a case-sensitive search for "days" and fall through to hours. Widening the contains check alone would leave ranges broken, and splitting the numbers alone would leave "2 weeks" at two hours. Both have to be handled together.

I want each number read together with the unit that follows it. A regex does this: a run of digits, then optionally any non-digits up to the first "hour", "day" or "week", ignoring case. Since the stretch between number and unit cannot cross another digit, the 1 in "1-2 days" gets no unit and the 2 gets days. A number without a unit counts as hours, which is what a bare "72" means today. Matching the stem of the unit covers singular and plural at once, and words in between, as in "3 business days", do no harm.

From those readings I take the longest. For a range the upper end is the safe promise: a countdown that runs out at the lower end would tell the shopper the wait is over while the retailer may still be within its stated period. Comparing durations rather than raw numbers matters as well, because "24 hours to 3 days" should give 72 hours, not whichever unit goes with the larger digit. Testing the whole text for one unit, as the present code does, cannot make that distinction.

Take a receipt whose creation time equals timeUtil.currentTime. With "1-2 days" the present lines build 12, multiply to 288 hours, and with the extra hour that the rounding comment describes the result is 289. The new lines read one bare hour and two days, keep the two days, and give 48 plus 1, so 49. With "2 weeks" the present result is 2 plus 1, so 3, while the new one is 336 plus 1, so 337. For "3 days" both give 73.

The quiet cases stay quiet. Text without digits yields no match and therefore a zero duration, and a digit run too long for Int is skipped, which also gives zero if nothing else is there. Doing the day and week arithmetic on Duration also avoids the Int multiplication by 24, which can wrap for huge values. Months are still not understood, so "3 months" remains three hours; a month has no fixed length, and I would rather not invent one here.

A few odd spellings do change for reasons other than the request. A unit placed before its number, as in "days: 3", is 72 hours today and becomes 3. A thousands separator, as in "1,000 hours", splits and gives 1 hour where joining gave 1000. A decimal such as "1.5 days" is wrong both ways: fifteen days now, five afterwards. I probably do not need to support any of these for a retailer's waiting period, but the configured texts are worth a check before release.

The constructor keeps its three parameters, so the generated factory that passes stringUtil, timeUtil and appConfig is unaffected. Tests should fix the current time at the creation time and pin the hours for "3 days", "48 hours", a bare "72", "1 day", "3 Days", "1-2 days", "24-48 hours", "24 hours to 3 days" and "2 weeks", plus an empty text. The comment at the top of the file describes the countdown steps, so it has to mention the new parsing step.

@@ -2,8 +2,9 @@
  * Chooses the optional short line shown above the receipt header. invoke routes a receipt by DPL
  * pending, Walmart processing, non-OCR, pending and otherwise complete, and a null result means
  * there is no pre-header. For a non-OCR receipt that is pending and not DPL eligible, the text is
- * a countdown: getPendingTimeText reads the retailer's pending period text, getRemainingHours
- * turns it into the hours left after the receipt's creation time as measured against
+ * a countdown: getPendingTimeText reads the retailer's pending period text, getPendingDuration
+ * takes the longest period in hours, days or weeks out of it, getRemainingHours turns that into
+ * the hours left after the receipt's creation time as measured against
  * timeUtil.currentTime, and getRemainingTimeText shows that as days, as hours or as an empty
  * string. The Walmart text depends on a message taken from AppConfig.
  */
@@ -30,6 +31,7 @@
 import com.welraro.api.helper.datetime.toDate
 import com.welraro.sdk.data.model.Receipt
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,6 +43,13 @@
     private val timeUtil: TimeUtil,
     private val appConfig: AppConfig
 ) : Mapper<LoadReceiptDetailSuccess, String?> {
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // A number and, if no other number comes first, the nearest unit after it.
+        val PENDING_PERIOD_REGEX = Regex("(\\d+)(?:\\D*?(hour|day|week))?", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The DPL pending check comes before the Walmart check, so a DPL pending receipt returns null
      * even if it is also Walmart processing.
@@ -108,18 +117,28 @@
         return stringUtil.getString(resId, appConfig.walmartProcessingTimeMessage)
     }
 
+    /**
+     * Each number takes the unit that follows it, in any letter case, and the longest period wins,
+     * so "1-2 days" gives 48 hours and "2 weeks" gives 336. A number with no hour, day or week
+     * after it counts as hours. Text with no digits gives zero, and a digit string too long for
+     * Int is skipped.
+     */
+    private fun getPendingDuration(pendingPeriod: String): Duration {
+        return PENDING_PERIOD_REGEX.findAll(pendingPeriod)
+            .mapNotNull { match ->
+                val (digits, unit) = match.destructured
+                val amount = digits.toIntOrNull() ?: return@mapNotNull null
+                when (unit.lowercase()) {
+                    "week" -> amount.toDuration(DurationUnit.DAYS) * DAYS_IN_WEEK
+                    "day" -> amount.toDuration(DurationUnit.DAYS)
+                    else -> amount.toDuration(DurationUnit.HOURS)
+                }
+            }
+            .maxOrNull() ?: Duration.ZERO
+    }
+
     private fun getRemainingHours(pendingPeriod: String, createdAt: Date): Long {
-        // Only the digits are kept and then joined, so "3 days" gives 3, "1-2 days" gives 12, and
-        // text with no digits gives 0. A digit string too long for Int also gives 0.
-        val pendingHours = pendingPeriod.filter { it.isDigit() }.toIntOrNull() ?: 0
-        // Only text containing lowercase "days" is converted from days, so "3 days" becomes 72
-        // hours. Any other text is taken as a number of hours.
-        val calendarPeriod = if (pendingPeriod.contains("days")) {
-            pendingHours * 24
-        } else {
-            pendingHours
-        }
-        val endTime = createdAt.time + calendarPeriod.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val endTime = createdAt.time + getPendingDuration(pendingPeriod).inWholeMilliseconds
         // The milliseconds left are truncated to whole hours and then 1 is added. So 90 minutes
         // left gives 1 + 1 = 2. Long division truncates toward zero, so an end time 30 minutes in
         // the past still gives 0 + 1 = 1.
